Simplify how the time bar cursor deals with its state. The four skins are unrelated fields, the choice between them is a chain of overlapping conditions that tests the live flag twice, and every skin setter repeats the same store-and-invalidate body. Visibility at zero alpha phase is also spelled out as two branches. This makes the link between a state and its skin hard to check and easy to break. We want that link stated once, with the public setters and everything the cursor shows, including when a newly set skin appears, exactly as today.

The cursor has two flags, live and focused, and one skin for each combination of them. That is a table with four entries, but the class does not say so. It holds four separate fields, and updateSkin rebuilds the table each time from conditions: start with myCurrentSkin, overwrite it with myLiveSkin if live, overwrite that with myCurrentFocusedSkin if focused, and overwrite once more with myLiveFocusedSkin if live as well.

The result is correct, but it takes some tracing. In the live and focused case the local variable is assigned four times before it holds its answer, and myIsLive is tested in two places. The comment above the method has to explain the order of the tests and give an example, which is a fair sign that the code does not speak for itself.

The storing side has the mirror image of the same problem. Each of the four setters assigns its own field and calls invalidateAll. Nothing ties a setter to the pair of flags under which its skin is later picked; I have to read the setter, remember the field name, and then find that name in the condition chain. If a setter is ever changed to do something more, three others have to follow by hand.

So I want one place that turns a pair of flags into a position, used both for storing and for picking. A four-element array, mySkins, with a small static skinIndex(live, focused) does this. Live contributes 1 and focused contributes 2, so the unfocused current skin is at 0, the unfocused live skin at 1, the focused current skin at 2 and the focused live skin at 3.

I consider a nested conditional expression over the existing fields instead. It would shorten updateSkin, but the four fields and the four repeated setter bodies would remain, and the mapping would still exist only on the reading side. A map keyed by an enum of states is the other option, but that brings a new type for four fixed entries inside one class. The array is the smallest thing that covers both sides.

Take live true and focused true. Today the variable goes through myCurrentSkin, myLiveSkin, myCurrentFocusedSkin and ends at myLiveFocusedSkin. With the table, skinIndex(true, true) is 2 + 1 = 3, and slot 3 is what setLiveFocusedSkin fills through storeSkin(true, true, skin). Take live false and focused true: today it ends at myCurrentFocusedSkin, and the table gives slot 2, which setCurrentFocusedSkin fills with storeSkin(false, true, skin).

The bare booleans in those storeSkin calls are the one spot where a slip is easy, because swapping the two arguments would compile. I accept that since each call sits directly under a setter whose name states the combination, and the parameter order is the same in skinIndex and storeSkin. Numbers such as 2 or 3 at the call sites would be worse.

The timing of a new skin must not change. Today a setter only stores and invalidates, and the skin appears when updateSkin next runs, on stage add, a live change or a focus change. It is tempting to have the shared method call updateSkin too, but that would swap skins at moments when nothing is swapped now, so I leave it out. The comment that states this rule moves to storeSkin, where the rule is now carried out, and setLiveSkin keeps a short pointer to it.

Empty entries need care. The styling code sets the two focused skins only when it has images for them, so a focused state with no skin is a real possibility. Today an unset field is null and the chain can pick null; an unset array slot is null too, and the lookup returns it just the same. There is no fallback to the unfocused skin today, and adding one would change what is shown, so I do not.

After the choice, the swap itself keeps its steps and their order: remove the old child if there is one, remember the new skin, add it if it is not null, take its size, invalidate. I only turn the surrounding condition into an early return, so the case where nothing changes is dealt with first and the rest loses a level of nesting. The size is still taken from the chosen skin even when that is null, as now. Whether DisplayUtil copes with null is a separate question that still has to be checked, and this work should neither hide nor alter it.

myIsLive is declared as a boxed Boolean although it starts as false and is only ever a yes or no. Since it now feeds a method that takes plain booleans, I make it a primitive. That removes a pointless unboxing and the idea that it might be null.

The alpha phase has a smaller case of the same habit: a condition is tested only to pass false in one branch and true in the other. setVisible(value != 0f) says it directly. For a phase of 0 the old branches call setVisible(false) and the new expression is false; for 0.5 both give true. Negative zero equals zero in both forms, and NaN, which is not equal to zero, gives true in both. The call still follows updateColor and still happens only when the phase has changed.

For callers nothing moves. The four skin setters keep their names and parameter types, so the styling code that passes an ImageSprite to setCurrentSkin and the focused setters compiles as before. The array holds DisplayObject, the type the four fields already have, so every skin that could be stored before can be stored now. The new methods and the array are private.

A test worth having sets four distinct skins, walks through all four flag combinations and checks which one is the child each time; that would catch swapped arguments in any storeSkin call. A second should replace the skin of the state being shown and confirm that the old one stays until the next live or focus change. A third can set the phase to 0 and back to 0.5 and check visibility. These need a stage with a UI manager, at least for the phase case, so they probably depend on what test support the UI library offers.

@@ -18,12 +18,13 @@
 
 public class TimeBarCursor extends Container {
 	private TimeBar myHost;
-	private DisplayObject myLiveSkin;
-	private DisplayObject myCurrentSkin;
-	private DisplayObject myLiveFocusedSkin;
-	private DisplayObject myCurrentFocusedSkin;
+	/**
+	 * One skin per combination of the live and focused flags, addressed through skinIndex; a
+	 * skin that was never set is null.
+	 */
+	private final DisplayObject[] mySkins = new DisplayObject[4];
 	private DisplayObject mySkin;
-	private Boolean myIsLive = false;
+	private boolean myIsLive = false;
 	/**
 	 * Multiplier on the scheme alpha; 0 hides the cursor entirely.
 	 */
@@ -66,32 +67,40 @@
 	}
 	
 	/**
-	 * Focus picks between focused and unfocused variants, then live picks the live one; e.g. live
-	 * and focused gives myLiveFocusedSkin. The cursor is resized to the skin only when the skin
-	 * actually changes.
+	 * Position in mySkins for a pair of flags: 0 current, 1 live, 2 current focused, 3 live
+	 * focused.
+	 */
+	private static int skinIndex(boolean live, boolean focused) {
+		return (focused ? 2 : 0) + (live ? 1 : 0);
+	}
+	
+	/**
+	 * Only stores and invalidates; the new skin shows the next time updateSkin runs, on stage add,
+	 * a live change or a focus change.
+	 */
+	private void storeSkin(boolean live, boolean focused, DisplayObject skin) {
+		mySkins[skinIndex(live, focused)] = skin;
+		invalidateAll();
+	}
+	
+	/**
+	 * Shows the skin stored for the present live and focused flags. The cursor is resized to the
+	 * skin only when the skin actually changes.
 	 */
 	private void updateSkin() {
-		DisplayObject skin = myCurrentSkin;
-		if (myIsLive) {
-			skin = myLiveSkin;
+		DisplayObject skin = mySkins[skinIndex(myIsLive, myIsFocused)];
+		if (mySkin == skin) {
+			return;
 		}
-		if (myIsFocused) {
-			skin = myCurrentFocusedSkin;
-			if (myIsLive) {
-				skin = myLiveFocusedSkin;
-			}
+		if (mySkin != null) {
+			removeChild(mySkin);
 		}
-		if (mySkin != skin) {
-			if (mySkin != null) {
-				removeChild(mySkin);
-			}
-			mySkin = skin;
-			if (skin != null) {
-				addChild(skin);
-			}
-			setSizeInternal(DisplayUtil.getWidth(skin), DisplayUtil.getHeight(skin), false);
-			invalidateAll();
+		mySkin = skin;
+		if (skin != null) {
+			addChild(skin);
 		}
+		setSizeInternal(DisplayUtil.getWidth(skin), DisplayUtil.getHeight(skin), false);
+		invalidateAll();
 	}
 	
 	private void updateColor() {
@@ -113,27 +122,22 @@
 	
 	
 	/**
-	 * Skin setters only store and invalidate; the new skin shows the next time updateSkin runs, on
-	 * stage add, a live change or a focus change.
+	 * Like the other skin setters, this does not swap the shown skin at once; see storeSkin.
 	 */
 	public void setLiveSkin(DisplayObjectContainer skin) {
-		myLiveSkin = skin;
-		invalidateAll();
+		storeSkin(true, false, skin);
 	}
 	
 	public void setCurrentSkin(DisplayObjectContainer skin) {
-		myCurrentSkin = skin;
-		invalidateAll();
+		storeSkin(false, false, skin);
 	}
 	
 	public void setLiveFocusedSkin(ImageSprite skin) {
-		myLiveFocusedSkin = skin;
-		invalidateAll();
+		storeSkin(true, true, skin);
 	}
 	
 	public void setCurrentFocusedSkin(ImageSprite skin) {
-		myCurrentFocusedSkin = skin;
-		invalidateAll();
+		storeSkin(false, true, skin);
 	}
 	
 	@Override
@@ -152,11 +156,7 @@
 		if (myAlphaPhase != value) {
 			myAlphaPhase = value;
 			updateColor();
-			if (value == 0f) {
-				setVisible(false);
-			} else {
-				setVisible(true);
-			}
+			setVisible(value != 0f);
 		}
 	}
 
